The concurrency check for dates covers only the year-first date layout, which is parsed and then formatted back. Order times in the month-first layout with an AM/PM hour are never parsed on several threads at once, although those pages load side by side too. A mix-up there would slip through unnoticed. The suite should also show that each thread reading such a date-time gets back its own month, day, hour and minute.

Today the only check that runs the date helper on several threads is `datesParsedOnSeveralThreadsAtOnceStayTheirOwn`. It sends four tasks, each with its own year-first day such as 2024-01-11 or 2024-04-14. Each task parses and formats that day 2000 times and compares the result with the input. The month-first layout, read through `DateHelper.parseDateTime`, is checked only once and on a single thread, in the February and March test: "3/7/2024 01:30:00 PM" gives March and hour 13. If `parseDateTime` keeps its own parser instance apart from the one `parseDate` uses, which is probably so given the two layouts, that instance could be shared across threads and corrupt results. Nothing in the suite would show it.

I want a sibling test that mirrors the existing concurrent one but drives `parseDateTime`. The file header claims the threads "each get their own results back" for parsing and formatting dates, so that sentence needs widening to take in the date-time case as well. Otherwise the header would describe less than the file checks. Those are the two places: the header comment and a new test method after the last one.

I do not format the parsed value back to text in the new test. The AM/PM marker depends on the locale, and a round trip through `formatDate` could fail for reasons that have nothing to do with threads. Instead each task reads the parsed `Date` into a `Calendar` and checks the fields. The month must be the task's own, the day 10 plus the task number, the hour 12 plus the task number, and the minute 30. That pins down both the month-first reading and the PM conversion that the single-threaded test already relies on. Each task uses its own `Calendar` from `Calendar.getInstance()`, so the checking itself shares nothing between threads.

Task numbers give distinct inputs. Task 2 reads "2/12/2024 02:30:00 PM", so it must see February 12 at 14:30. Task 4 reads "4/14/2024 04:30:00 PM", so it must see April 14 at 16:30. A value leaking from another thread would change at least the month, the day or the hour, and the combined `same` flag would then turn false. If a corrupted parse makes `parseDateTime` return null, `setTime` throws inside the task. `result.get()` then rethrows it, and the test fails as it should.

The loop variable cannot be captured by the lambda because it changes between iterations, so I copy it into a final local. The input string is built once per task and is effectively final. The pool size, the 2000 iterations and the shutdown follow the existing test exactly, so both concurrent checks stress the helper equally. No new imports are needed: `Calendar`, the executor types and `assertTrue` are already imported. No existing check changes or loosens.

@@ -1,7 +1,7 @@
 /*
  * Checks the helper rules: which phone numbers and e-mail addresses pass validation, how dates
- * parse in two layouts and end by month, and that four threads parsing and formatting dates
- * together each get their own results back.
+ * parse in two layouts and end by month, and that four threads parsing and formatting dates, or
+ * parsing month-first date-times, together each get their own results back.
  */
 package ru.alrevik.client.helper;
 
@@ -74,4 +74,31 @@
             assertTrue(result.get());
         pool.shutdown();
     }
+
+    /** Order times come in the month-first layout, and those pages load side by side as well. */
+    @Test
+    public void dateTimesParsedOnSeveralThreadsAtOnceStayTheirOwn() throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<Boolean>> results = new ArrayList<>();
+        for (int t = 1; t <= 4; t++) {
+            // Task t reads t/1t/2024 0t:30:00 PM, so the second task expects February 12 at 14:30.
+            final int month = t;
+            String text = t + "/1" + t + "/2024 0" + t + ":30:00 PM";
+            results.add(pool.submit(() -> {
+                boolean same = true;
+                Calendar c = Calendar.getInstance();
+                for (int i = 0; i < 2000; i++) {
+                    c.setTime(DateHelper.parseDateTime(text));
+                    same &= c.get(Calendar.MONTH) == Calendar.JANUARY + month - 1
+                            && c.get(Calendar.DAY_OF_MONTH) == 10 + month
+                            && c.get(Calendar.HOUR_OF_DAY) == 12 + month
+                            && c.get(Calendar.MINUTE) == 30;
+                }
+                return same;
+            }));
+        }
+        for (Future<Boolean> result : results)
+            assertTrue(result.get());
+        pool.shutdown();
+    }
 }
